When the go-green config marks an option as not visible, the cart hides only the checkbox. The container behind it stays on screen as an empty box, possibly still in the look of an earlier state. Let the visibility setting control the whole row, for the cutlery option and the other one alike, so a market that switches an option off gets a clean cart.

In both branches of the binding loop, isVISIBLE() decides only the visibility of the checkbox: 1 gives View.VISIBLE and anything else gives View.GONE. The container, rlCutlery or rlKetchup, never has its visibility set there. A second check on the same flag then skips the CountryUtils styling for hidden options, so the container of a hidden option also keeps whatever style it had before. The config can therefore take away the control but not the row, and the comment beside the cutlery branch says as much.

I want the flag to govern the container as well, with the same values the checkbox gets. Setting only the container would be enough if the checkbox is nested in it, but that depends on the layout, so I set both views explicitly and the result holds either way. GONE rather than INVISIBLE matches what the checkbox already uses and is what gives the space back. Since the two consecutive checks test the same condition, I fold them into one: the visible case shows both views and then styles the container, and the other case hides both. The styling calls and their condition on isENABLE() stay as they are.

Take a cutlery option with ENABLE 1 and VISIBLE 0. Today the box is checked, the checkbox goes to GONE, and the container is left showing with its previous style. With the new lines the checkbox ends the same way, but rlCutlery is GONE too. With ENABLE 0 and VISIBLE 1 both views are VISIBLE and markDeselected runs on the container; the only new step is the explicit VISIBLE on it.

That explicit VISIBLE matters because the holder can be bound again with a different config. If an option goes from hidden to visible, the container has to come back, and it gets its styling in the same bind, so no stale look shows through. The row that serves every type other than "No Cutlery" takes its state from the last such option in the list, and that now covers the container: a visible option followed by a hidden one leaves the row hidden, just as it already leaves the checkbox hidden. The example comment at the top of the loop speaks only of hiding the checkbox, so it needs to say the row.

One thing still has to be checked in the item layout: whether anything is positioned relative to either container, since a GONE view collapses and its neighbours move. A test should bind VISIBLE 0 for each of the two rows and expect both the checkbox and its container to be GONE, then rebind the same holder with VISIBLE 1 and expect both to be VISIBLE. It should also pin that a hidden option with ENABLE 1 still leaves its checkbox checked, so that hiding a row does not alter its state.

@@ -122,7 +122,7 @@
             // Any option whose type is not exactly "No Cutlery" (case-sensitive) fills the ketchup
             // row, so with several such options the last one in the list wins. ENABLE equal to 1
             // means checked, and any other value unchecks. Example: {type "No Cutlery", ENABLE 1,
-            // VISIBLE 0} checks the box and selects the row, hides the checkbox, and skips
+            // VISIBLE 0} checks the box and selects the row, hides the whole row, and skips
             // CountryUtils styling.
             if (options.get(i).getType().equals("No Cutlery")) {
                 if (PrefManager.getInstance().getAppLanguage().equalsIgnoreCase("en"))
@@ -136,20 +136,20 @@
                 rlCutlery.setSelected(options.get(i).isENABLE() == 1);
                 setCheckIcon(cbCutlery, cbCutlery.isChecked());
 
-                // Visibility only affects the checkbox, not the row container. CountryUtils
-                // styling runs only for visible options, so a hidden option's row keeps whatever
-                // style it had before.
+                // A hidden option takes its whole row away, container included, so no empty box
+                // stays behind. Both views are set on every bind, so a row hidden earlier comes
+                // back. CountryUtils styling runs only for visible options.
                 if (options.get(i).isVISIBLE() == 1) {
                     cbCutlery.setVisibility(View.VISIBLE);
-                } else {
-                    cbCutlery.setVisibility(View.GONE);
-                }
-                if (options.get(i).isVISIBLE() == 1) {
+                    rlCutlery.setVisibility(View.VISIBLE);
                     if (options.get(i).isENABLE() == 1) {
                         CountryUtils.markSelected(rlCutlery);
                     } else {
                         CountryUtils.markDeselected(rlCutlery);
                     }
+                } else {
+                    cbCutlery.setVisibility(View.GONE);
+                    rlCutlery.setVisibility(View.GONE);
                 }
             } else {
                 if (PrefManager.getInstance().getAppLanguage().equalsIgnoreCase("en"))
@@ -161,17 +161,18 @@
                 rlKetchup.setSelected(options.get(i).isENABLE() == 1);
                 setCheckIcon(cbKetchup, cbKetchup.isChecked());
 
+                // Same whole-row visibility as the cutlery row.
                 if (options.get(i).isVISIBLE() == 1) {
                     cbKetchup.setVisibility(View.VISIBLE);
-                } else {
-                    cbKetchup.setVisibility(View.GONE);
-                }
-                if (options.get(i).isVISIBLE() == 1) {
+                    rlKetchup.setVisibility(View.VISIBLE);
                     if (options.get(i).isENABLE() == 1) {
                         CountryUtils.markSelected(rlKetchup);
                     } else {
                         CountryUtils.markDeselected(rlKetchup);
                     }
+                } else {
+                    cbKetchup.setVisibility(View.GONE);
+                    rlKetchup.setVisibility(View.GONE);
                 }
             }
 
